The monthly 10008 window goes wrong from the second month on. Once this month's window has passed, the next range is the same day of the month one month later. That date usually falls on a different weekday and can run into the following week, so the event no longer runs in week 3 of the month. The rollover also happens one millisecond early, at the window's last inclusive millisecond. The next window should start on the same weekday of week 3 of the next month, last the configured number of days, and move on only after it has ended.

genNextRange takes the start of this month's activity week from Utils.getWeekOfThisMonth(WEEK_OF_MONTH). It sets the right edge to left plus DURATION days in milliseconds, minus 1, so the range includes its last millisecond. If now has reached that edge, it builds a Calendar from begin, adds one month, and uses the result as the new left edge. The inline comment above the condition says the intent is "the same week of next month". Calendar.add(Calendar.MONTH, 1) does not give that. It keeps the day of the month, and the weekday of a given day of month shifts from one month to the next.

Here is an example, assuming Utils returns the Sunday that starts week 3 under Sunday-first weeks. In January 2024, week 1 runs from 31 December to 6 January, so week 3 starts on Sunday 14 January. The window is 14 January 00:00 to 20 January 23:59:59.999. After it ends, the present code moves to 14 February, a Wednesday. The window then runs to 20 February 23:59:59.999. In February 2024, week 3 runs from 11 to 17 February, so that window starts mid-week 3 and covers three days of week 4. The offset differs from month to month, and the Start job in arrangeTime is scheduled at that wrong left edge.

I do not want to reimplement what Utils.getWeekOfThisMonth counts as week 3, because its exact rules are not mine to change. Instead I take the answer from the date it already returned. From begin I read Calendar.WEEK_OF_MONTH and Calendar.DAY_OF_WEEK. I add one month, then set those two fields back. Because those two fields are the ones set last, the calendar resolves the date from month, week of month and day of week. The time of day is kept too. Whatever weekday and week Utils chose this month, the same ones are chosen next month, under the calendar's own week numbering. I put this in a small private static helper, sameWeekOfNextMonth, so genNextRange stays readable.

Another option would be to step begin forward by whole weeks, four or five, until it passes into the next month. That keeps the weekday, but deciding between four and five weeks means working out the week-of-month anyway. The Calendar fields already hold exactly that, so I use them. I also considered calling Utils for the next month, but the only entry point in use here is about this month, and I should not assume another one exists.

Week 3 always exists in the next month and lies wholly inside it. The first week ends within the first seven days and the second is a full week, so week 3 falls around days 8 to 21 at most. No month is shorter than 28 days, so setting WEEK_OF_MONTH to 3 never lands outside the month or needs lenient spill-over. Since begin is always around day 21 or earlier, adding the month never hits the end-of-month clamping that add does for days 29 to 31.

The right edge has a smaller problem. DURATION * 24 * 3600 * 1000 is int arithmetic. With DURATION at 7 the result, 604,800,000, fits, so there is no overflow today. It still counts seven 24-hour days, not seven calendar days, which is off by an hour across a daylight-saving change in zones that have one. Both branches compute the right edge the same way, so I move it into a helper, endOf. That helper copies begin into a Calendar, adds DURATION to DAY_OF_MONTH, and subtracts one millisecond. In a zone without DST this gives exactly the same value as before. For 14 January 00:00 it is still 20 January 23:59:59.999. The helper also removes the duplicated multiplication and its explanatory comment, which would otherwise describe code that no longer exists. I replace that comment with one about calendar days and the inclusive last millisecond.

The rollover condition reads now >= right, but right is inclusive, and handle treats now <= timeSpan[1] as inside the window. At now == right, genNextRange therefore moves to next month while handle would still report the event as alive. The comment above the condition says the range moves on "once the window has ended", and the window only ends after right. So the condition becomes now > right. This only affects that single millisecond, but it makes genNextRange agree with handle and with its own comment.

For the January example, with now at 21 January 10:00, the present code returns 14 February 00:00 to 20 February 23:59:59.999. The new code returns 11 February 00:00 to 17 February 23:59:59.999. With now at 16 January, both versions return the January window unchanged, because the rollover branch is not taken. Before the January window, say on 3 January, both versions also return the January window. arrangeTime then schedules Start for 14 January as before.

Callers are not affected. ActivityRecharge only constructs ActTime10008 and calls arrangeTime. getCurRange and genNextRange keep their signatures, and genNextRange still overwrites and returns the shared timeSpan array, so handle sees the newest range as the header comment says. I add a sentence to that header saying where the next range starts once the window has ended. I also rewrite the inline comment on the rollover, which currently says "same day of month" and would become false. Nothing in handle, the protocol message or the remain_buy_num parameter changes.

A test should pin genNextRange at fixed clock values and a fixed locale and time zone. A time inside the January 2024 window should give 14 to 20 January. A time just after 20 January 23:59:59.999 should give the February range that starts on a Sunday in week 3. The exact millisecond right should stay in the current window. Months whose first day falls on different weekdays, such as September 2024 with its full first week, should check that the weekday and week number carry over, not the day of month. A DST-observing zone should show that the window still ends at 23:59:59.999 local time on its last day.

@@ -3,7 +3,9 @@
  * days, and adds activity 10008 to a CountOffEvent while the current time lies inside it.
  * arrangeTime cross-links a Start job and a Stop job and schedules the Start at the beginning of
  * the next range. genNextRange overwrites the shared timeSpan array in place and returns it, so
- * getCurRange and handle use the latest computed range.
+ * getCurRange and handle use the latest computed range. Once the window has ended, the next range
+ * starts on the same day of week in the same week of the next month, as the calendar numbers
+ * weeks, and ends after DURATION calendar days.
  */
 package com.belrilix.game.designer;
 
@@ -73,21 +75,45 @@
 		Date begin = Utils.getWeekOfThisMonth(WEEK_OF_MONTH);						// 开始时间
 		long now = System.currentTimeMillis();										// 当前时间
 		long left = begin.getTime();												// 左边界
-		// This is int arithmetic: 604,800,000 ms fits in an int, and the -1 makes the range
-		// inclusive of its last millisecond only.
-		long right = left + DURATION * 24 * 3600 * 1000 - 1;						// 结束时间的凌晨：已经确定持续天数，所以右边界是固定的
+		// The window lasts DURATION calendar days, and the -1 makes the range inclusive of its
+		// last millisecond only.
+		long right = endOf(begin);													// 结束时间的凌晨：已经确定持续天数，所以右边界是固定的
 		// Once the window has ended, the range is the same week of next month.
-		if (now >= right) {															// 如果已经超过结束时间，则进入下一个月
-			Calendar next = Calendar.getInstance();
-			next.setTime(begin);
-			// Moves begin forward one calendar month on the same day of month.
-			next.add(Calendar.MONTH, 1);
-			begin = next.getTime();
+		if (now > right) {															// 如果已经超过结束时间，则进入下一个月
+			// Moves begin to the same week of month and day of week of the next month, rather
+			// than to the same day of month.
+			begin = sameWeekOfNextMonth(begin);
 			left = begin.getTime();	
-			right = left + DURATION * 24 * 3600 * 1000 - 1;
+			right = endOf(begin);
 		}
 		timeSpan[0] = left;
 		timeSpan[1] = right;
 		return timeSpan;
 	}
+	
+	/**
+	 * Returns the date in the next month with the same week of month, day of week and time of day
+	 * as begin. Adding one month alone keeps the day of month, which usually falls on another
+	 * weekday and can reach into the following week.
+	 */
+	private static Date sameWeekOfNextMonth(Date begin) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(begin);
+		int weekOfMonth = cal.get(Calendar.WEEK_OF_MONTH);
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		cal.add(Calendar.MONTH, 1);
+		cal.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
+		cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Returns the last millisecond of a window of DURATION calendar days that starts at begin.
+	 */
+	private static long endOf(Date begin) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(begin);
+		cal.add(Calendar.DAY_OF_MONTH, DURATION);
+		return cal.getTimeInMillis() - 1;
+	}
 }
